Most login tests repeat the same two steps: fill and submit the form, then idle the main looper so the posted results arrive. Each copy is another chance to forget the idle and assert too early. The tests should share that step.

In memberLogsInAndGetsCertificate, wrongPasswordShowsTheServiceMessage and noServiceAnsweringShowsTheException, every call to logIn is followed at once by shadowOf(Looper.getMainLooper()).idle(). Only the first copy explains why the idle is there: without it, no activity would have started yet. The click runs the background part inline, but the results are only posted to the main looper. If a new test copied logIn and left out the idle, its checks would run before Login had reacted at all. A check like assertStaysWithNothingStored could then pass simply because nothing had happened yet.

I want one helper that logs in and then idles, with the explanation moved into its Javadoc so it covers every caller. The three tests call it in place of the two-line pair. I keep logIn as it is rather than building the idle into it. A test that has to act on the service between the click and the delivery of results still needs the click alone, followed by its own idle. Adding a boolean parameter to logIn would be harder to read than having two clearly named methods.

The order of operations does not change for any test. For example, wrongPasswordShowsTheServiceMessage today sets the email to jane.doe@example.com and the password to wrong, clicks, and idles. Only then does it expect the dialog message "The email or password you entered is incorrect." With the helper, the same set, click and idle happen in the same order, and the same dialog check follows. In noServiceAnsweringShowsTheException, no service is started, so the connection is refused during the click. The idle then delivers the dialog text "Exception Occured" and the toast that contains ConnectException, exactly as before.

No assertion is removed or loosened. startService still runs before the login in the tests that need a service. The comments that explain each test's own situation stay next to its call. The comment about the idle moves into the helper's documentation, so no comment in the tests now describes code that is no longer there.

@@ -99,12 +99,19 @@
         assertTrue(stored().getAll().isEmpty());
     }
 
+    /**
+     * Logs in and then idles the main looper, which delivers the results the click posted; without
+     * this idle, no activity would have started yet and no dialog or toast would be shown.
+     */
+    void logInAndIdle(String email, String password) {
+        logIn(email, password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void memberLogsInAndGetsCertificate() throws Exception {
         startService();
-        logIn("jane.doe@example.com", "Secret-123");
-        // Delivers the posted results; without this idle, no activity would have started yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        logInAndIdle("jane.doe@example.com", "Secret-123");
 
         assertEquals(Certificate.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -131,8 +138,7 @@
         startService();
         // For an unknown password the service answers this message instead of a URL, and the test
         // expects Login to show it word for word.
-        logIn("jane.doe@example.com", "wrong");
-        shadowOf(Looper.getMainLooper()).idle();
+        logInAndIdle("jane.doe@example.com", "wrong");
 
         assertEquals("The email or password you entered is incorrect.", ScreensTest.latestDialogMessage());
         assertStaysWithNothingStored();
@@ -142,8 +148,7 @@
     public void noServiceAnsweringShowsTheException() {
         // No service was started, so the connection is refused; the dialog shows a fixed text,
         // while the toast carries the exception text that Login also keeps in exceptionString.
-        logIn("jane.doe@example.com", "Secret-123");
-        shadowOf(Looper.getMainLooper()).idle();
+        logInAndIdle("jane.doe@example.com", "Secret-123");
 
         assertEquals("Exception Occured", ScreensTest.latestDialogMessage());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
